Reviewing wrongly answered questions only works through the small next and previous buttons. On a phone, going through a long list of failed questions means hitting those buttons over and over, and a horizontal swipe, which is what most people try first, does nothing. Please let the user swipe left for the next question and right for the previous one, anywhere on the screen. Vertical scrolling of a long question must keep working. A swipe past the first or last question should do nothing, and a swipe must not also trigger a tap on whatever it ends over.

Today the activity changes question only through onNextAnswerButtonPressed and onPreviousAnswerButtonPressed. Each one moves questionIndex by one, clamps it to the valid range and calls showQuestion with the result. showQuestion redraws the word panel, the four options and their word lists. It then posts a scroll back to the top and enables or greys the two ImageButtons depending on whether the index is at either end. Nothing listens for touches apart from the widgets themselves. The only vertical gesture anywhere is the scrolling of the contentScrollView.

The content sits inside a ScrollView, so I cannot simply attach a touch listener to one inner view. The ScrollView would intercept the drag, and the answer TextViews may take touches of their own. The most robust place to watch gestures is the activity's dispatchTouchEvent. Every touch passes through it before any view sees it. I will feed each event to a GestureDetector there, then hand the event on to super.dispatchTouchEvent, unchanged unless it is the up that ends a swipe, so scrolling and button presses otherwise behave as they do now.

The detector gets a small inner listener that extends GestureDetector.SimpleOnGestureListener and only overrides onFling. A fling counts as a question swipe only when three conditions hold. The horizontal travel must be larger than the vertical travel. It must be at least a minimum distance. Its horizontal speed must be at least a minimum velocity. The first condition leaves mostly vertical drags to the ScrollView. The other two keep slow or short sideways movements from changing the question by accident. I state both thresholds in dp, 80 for the distance and 200 per second for the speed, as static constants. The listener's constructor converts them to pixels with TypedValue.applyDimension and the display metrics. TypedValue is already imported for the text sizes, so they behave the same on every screen density. A negative horizontal delta (the finger moving left) goes to the next question, and a positive one goes to the previous question, as in most paged readers. I also reject a null first event, which some platform versions pass to onFling.

I want the buttons and the swipes to go through one shared step, so I am adding a private moveQuestion(int step). It returns false and does nothing when the list is empty or when questionIndex + step falls outside 0 to questions.size() - 1. Otherwise it calls showQuestion with the target and returns true. The button handlers become thin calls to moveQuestion(1) and moveQuestion(-1). I considered having the listener call the two public button handlers. But those clamp and then always call showQuestion, even when the index did not move. On the last question that means a swipe left would rebuild every view, query the databases again and jump the scroll position back to the top for nothing. That is harmless for a disabled button but annoying for a gesture that anyone can make at any time.

The shared step changes one thing about the buttons: at an end, pressing the button no longer redraws the same question. The button is already disabled and greyed there by showQuestion, so a user cannot observe the difference. Everything else about the buttons stays the same: the same target index, and the same showQuestion call for any step that stays in range.

For example, take five questions with question index 2 on screen, label "3/5". A swipe left of 120 dp at 500 dp per second passes all three checks. deltaX is negative, so moveQuestion(1) calls showQuestion(3), and the label reads "4/5" with the progress bar at 4 of 5. Under the present code the same swipe produces no change at all. Now take the last question, index 4. Today, pressing the (disabled) next button would set questionIndex to 5, clamp it back to 4 and redraw. With the new step, a swipe left there returns false and leaves the screen exactly as it is, scroll position included.

A second example shows the direction filter. Suppose the user drags 100 dp to the left and 150 dp downwards while reading a long list of sample words. The vertical travel is larger, so onFling returns false and no question change happens. The event still reaches the ScrollView, so it scrolls as it does today.

One trap with watching at the dispatch level is that the same ACTION_UP that completes the fling also reaches the views. If the finger started on the previous or next ImageButton, that button could end up clicking too. Then a swipe to the next question would be followed by a press that moves again. GestureDetector.onTouchEvent returns true on ACTION_UP when onFling returns true. The stock listener returns false from its other callbacks, including the double-tap ones that the detector wires up automatically for a SimpleOnGestureListener. So in dispatchTouchEvent, when the detector reports a handled ACTION_UP, I build a copy of the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I dispatch that copy to super instead of the real up, then recycle it and return true. The views then see the gesture end as cancelled, which clears pressed states and suppresses clicks, and the ScrollView finishes its own tracking cleanly. For every other event the original is passed through untouched.

The empty case needs care. When there are no questions, onCreate shows an AlertDialog and never calls showQuestion, because questions.get(0) would fail. While the dialog is up it takes the touches itself. But the activity window can still receive events before the dialog appears or after it is dismissed. moveQuestion therefore checks for an empty list first, so a swipe there can never reach showQuestion. The detector is created in onCreate after loadQuestions and after the answer views are bound. dispatchTouchEvent only uses it when it is non-null, so any touch before that point goes straight through.

Coordinates are another detail. The events arriving in dispatchTouchEvent are in window coordinates. The down event and the up event are in the same frame, so the differences I compute are meaningful whichever view the finger happens to be over. Velocity from the detector is in pixels per second, which matches the pixel value I convert the dp constant into.

Other code has to change for the comments to stay true. The class header currently says the next and previous buttons change questionIndex and redraw through showQuestion. It will now say that the buttons and horizontal swipes step through the questions and that a step past either end is ignored. In showQuestion, the comment on storing questionIndex mentions only the navigation buttons, so I extend it to the swipes. The button handlers' comments talk about clamping, so they are rewritten to describe doing nothing at the ends, with the disabled button still acting as the first guard. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed in order among the existing android.view imports.

I do not touch the layout, the database helpers or the intent extras. TestTextbookActivity still starts this activity with the same textbook and lesson strings, and the existing test only checks the component's short class name, which stays the same.

A test should pin down several behaviours. From the middle question, a left swipe shows the next question and a right swipe shows the previous one. Swipes at the first and last question leave the label and the index alone. A mostly vertical fling, or one shorter or slower than the thresholds, changes nothing. A swipe that starts on the next button moves forward exactly one question rather than two. Pressing the buttons still gives the same labels as before for every index within range.

@@ -4,8 +4,9 @@
  * binds the four answer views and their word views, and then draws question zero. showQuestion
  * rebuilds the tested word with pinyin over each character, highlights the tested character, fills
  * the four options with sample words, colours the correct and chosen answers, scrolls to the top
- * and enables the navigation buttons. The next and previous buttons change the shared
- * questionIndex and redraw through showQuestion.
+ * and enables the navigation buttons. The next and previous buttons, and horizontal swipes
+ * anywhere on the screen, step through the questions by one through showQuestion; a step past
+ * either end is ignored.
  */
 package com.dorteza.zibaobao;
 
@@ -15,8 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,6 +74,19 @@
 
     // Array of answer words widgets
     private TextView[] answerWordViews = new TextView[4];
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between questions.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    // Detects horizontal swipes anywhere on the screen to move between questions.
+    private GestureDetector gestureDetector = null;
 
     /**
      * Read the questions from the database.
@@ -93,7 +109,7 @@
      * Show a question from the question array based on the index.
      */
     private void showQuestion(int index) {
-        // Stores the index so the navigation buttons step from the question shown.
+        // Stores the index so the navigation buttons and swipes step from the question shown.
         questionIndex = index;
 
         // Display question index
@@ -269,6 +285,28 @@
             nextAnswerButton.setEnabled(true);
             nextAnswerButton.setColorFilter(android.graphics.Color.argb(255, 0, 0, 0));
         }
+    }
+
+    /**
+     * Move from the current question by the given step and show the result, but only if that
+     * question exists.
+     * @param step 1 for the next question, -1 for the previous one.
+     * @return true if another question is now shown.
+     */
+    private boolean moveQuestion(int step) {
+        // With no questions there is nothing to show, and showQuestion would fail.
+        if (questions.size() == 0) {
+            return false;
+        }
+
+        // A step past either end leaves the current question, and its scroll position, alone.
+        int target = questionIndex + step;
+        if (target < 0 || target > questions.size() - 1) {
+            return false;
+        }
+
+        showQuestion(target);
+        return true;
     }
 
     /**
@@ -347,6 +385,9 @@
         answerWordViews[1] = findViewById(R.id.answer2Words);
         answerWordViews[2] = findViewById(R.id.answer3Words);
         answerWordViews[3] = findViewById(R.id.answer4Words);
+
+        // Swipes left and right step through the questions like the navigation buttons.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // With no questions showQuestion is not called, since questions.get(0) would fail; OK
         // closes the activity.
@@ -405,17 +446,75 @@
     }
 
     /**
+     * Called for every touch before any view sees it, so swipes work over the whole screen.
+     * @param event The touch event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null) {
+            boolean swiped = gestureDetector.onTouchEvent(event);
+            // When the lift that ends a swipe changed the question, the views get a cancel
+            // instead, so the swipe does not also click the button it ends over.
+            if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns horizontal flings into question navigation: a swipe to the left shows the next
+     * question and a swipe to the right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeListener() {
+            minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+            minVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Mostly vertical movement belongs to the scroll view.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            // Short or slow sideways movement is not a swipe.
+            if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                return moveQuestion(1);
+            } else {
+                return moveQuestion(-1);
+            }
+        }
+    }
+
+    /**
      * Called when the user presses the Next Question button.
      * @param v This view.
      */
     public void onNextAnswerButtonPressed(View v) {
-        // Clamps at the last question; the button is already disabled there, so this is a second
-        // guard.
-        questionIndex++;
-        if (questionIndex > questions.size() - 1) {
-            questionIndex = questions.size() - 1;
-        }
-        showQuestion(questionIndex);
+        // Does nothing on the last question; the button is already disabled there, so this is a
+        // second guard.
+        moveQuestion(1);
     }
 
     /**
@@ -423,12 +522,8 @@
      * @param v This view.
      */
     public void onPreviousAnswerButtonPressed(View v) {
-        // Clamps at the first question in the same way.
-        questionIndex--;
-        if (questionIndex < 0) {
-            questionIndex = 0;
-        }
-        showQuestion(questionIndex);
+        // Does nothing on the first question in the same way.
+        moveQuestion(-1);
     }
 
 }
